Several checks in the chat tests do not pin down what their comments promise. The conversation-list test sends her one message, yet expects an unread count of "(2)" and never shows that the row picks the last message. The remark check accepts the remark being written into the current user's own name. The activity-sharing test finds its row by message text alone and never confirms the invitation reached her. The refused-share test only looks at her side. Each of these checks should fail when the behaviour it describes is broken.

The conversation-list test sets up the data with one call, say(her[1], "PRIVATE", me[0], "周末去爬山吗"), and then asserts that the row holds "(2)". The comment says the row must show "the unread count in parentheses". Nothing else in the test gives her a message, and befriend is probably only a relation call on the backend. One message should give "(1)". As the lines stand, the check is wrong one of two ways. If the app counts correctly, the test fails. If it passes, the app is probably miscounting, for example counting each message twice, and the test is approving that.

The same test claims the row shows the last message. With a single message, first and last are the same text, so that claim is never tested. The fix for both is to have her send two messages, "在吗" and then "周末去爬山吗". Then "(2)" is the correct count, and the row must show "周末去爬山吗" and must not show "在吗". Under the current lines, one message and an expectation of "(2)" only pass for a miscounting app. Under the new lines, a correct app shows "(2)" and the later text, and a doubling app would show "(4)" and fail. I also have the opened chat show both texts, so the conversation holds the whole exchange and not only its tail.

To check that the earlier text is absent, I need assertNull, which is not imported yet. That means one import line. I rely on find returning null when nothing matches. The test already uses assertNotNull(find(...)) for the positive case, which suggests find behaves that way.

In the settings test, the remark comment says the remark "must not be written to the current user's info". The check is assertTrue(RongIM.getCurrentUserInfo() == null || !her[0].equals(RongIM.getCurrentUserInfo().getUserId())). That only rules out the current user becoming her. Suppose the app builds a user-info object with my id and the name "红姐" and sets it as current. The user id is still mine, so the check passes, but the remark has been written exactly where the comment forbids it. I keep the id check and add two more. If there is a current user info, its name must not be "红姐". If the IM holds user info for my own id, its name must not be "红姐" either. Both use the same RongIM calls the test already makes, guarded for null in the same style, because the IM may not hold my info at all.

The activity-sharing test finds its row with messageRow(main, "邀请您参加活动"). That accepts any row showing the invitation text. It never ties the row to her, and it never asks whether the invitation left the device. Its sibling test for a refused share looks for "QD:ActivityMsg" in history(her, me[0]). That tells me this is the object name the server stores for an activity message, and that history with her token and my id is where it should land. The private-chat test uses the same pairing, history(her, me[0]).contains("明天见"), for text I typed.

So after the address book finishes, I wait until her history contains "QD:ActivityMsg". I use waitFor rather than a one-off read because the send is asynchronous, the same way the private-chat test waits for "明天见". Then I look up her row by the name "小红", require it to hold "邀请您参加活动", and open that row. Once the chat is open I also check that its title is "小红", as the first test does. That way the card being checked is in her conversation and not in some other one that happens to carry the same text.

The refused-share test ends with assertFalse(history(her, me[0]).contains("QD:ActivityMsg")). A refusal that still stored the activity message in my own conversation on the server would slip through. I add the mirror check, history(me, her[0]), and widen the comment to say that no activity message may be stored on my side either. I considered also checking StubServer.get().chatAttempts(me[0], her[0]) == 0 there. However, the toast "对方已关闭活动分享" may well come from the IM send being refused, in which case an attempt is expected. Asserting on it would rest on a guess about how the app learns of the refusal.

I also considered wrapping the post-delete checks in the settings test in waitFor, since the conversation list and guanxi are read right after the screens close. That would relax timing on existing assertions rather than sharpen them, and nothing in those lines shows the reads are early. I leave them alone. The private-chat test's variable name, name, for what its comment calls a portrait is cosmetic and also stays.

No check is dropped or loosened. "(2)" stays the expected count, with data that makes it right. The current-user id check stays and gains two companions. The sharing test keeps every existing assertion on the card, the tv_title id and the opened details, and adds the server check and the row and title checks in front. The refused-share test keeps its check on her side and adds one for mine. No helper's signature changes, so nothing outside the file is affected.

@@ -53,6 +53,7 @@
 import static com.lc.qdsocialization.chat.Chat.type;
 import static com.lc.qdsocialization.AppTestRunner.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,15 +68,20 @@
         String[] me = Accounts.signIn("阿明");
         String[] her = Accounts.register(Accounts.newPhone(), "secret1", "小红", null);
         befriend(me[0], her[0]);
+        // Two messages, so that the row has to pick the later one and count both.
+        say(her[1], "PRIVATE", me[0], "在吗");
         say(her[1], "PRIVATE", me[0], "周末去爬山吗");
         Activity main = start();
         View row = messageRow(main, "小红");
         assertNotNull(find(row, "周末去爬山吗"));
+        assertNull(find(row, "在吗"));
         // The row must show the last message and, as a separate text, the unread count in
-        // parentheses.
+        // parentheses, one for each of her two messages.
         assertNotNull(find(row, "(2)"));
         row.performClick();
         PrivateTalkingActivity chat = next(main);
+        // The chat itself holds the whole exchange, not only its last message.
+        shows(chat, "在吗");
         shows(chat, "周末去爬山吗");
         assertEquals("小红", ((TextView) chat.findViewById(R.id.tv_nickname)).getText().toString());
     }
@@ -151,9 +157,12 @@
         remark.findViewById(R.id.re_confirm).performClick();
         waitFor(remark::isFinishing);
         // The remark must replace her name in the IM's user info, but must not be written to the
-        // current user's info.
+        // current user's info: the current user may neither become her nor take the remark as
+        // name, and my own user info, if the IM holds it, keeps its name too.
         assertEquals("红姐", RongIM.getUserInfo(her[0]).getName());
         assertTrue(RongIM.getCurrentUserInfo() == null || !her[0].equals(RongIM.getCurrentUserInfo().getUserId()));
+        assertTrue(RongIM.getCurrentUserInfo() == null || !"红姐".equals(RongIM.getCurrentUserInfo().getName()));
+        assertTrue(RongIM.getUserInfo(me[0]) == null || !"红姐".equals(RongIM.getUserInfo(me[0]).getName()));
         // Reopening the chat with its original intent must show the remark as the title.
         PrivateTalkingActivity again = open(chat.getIntent());
         waitFor(() -> "红姐".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString()));
@@ -203,9 +212,17 @@
         tap(shows(book, "小红"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm1).performClick();
         waitFor(book::isFinishing);
-
-        messageRow(main, "邀请您参加活动").performClick();
-        PrivateTalkingActivity chat = next(main);
+        // The invitation must reach her side on the server as an activity message, not only
+        // appear in my own list.
+        waitFor(() -> history(her, me[0]).contains("QD:ActivityMsg"));
+
+        // The invitation must sit in her conversation row as its last message, and the chat it
+        // opens must be the one with her.
+        View row = messageRow(main, "小红");
+        assertNotNull(find(row, "邀请您参加活动"));
+        row.performClick();
+        PrivateTalkingActivity chat = next(main);
+        assertEquals("小红", ((TextView) chat.findViewById(R.id.tv_nickname)).getText().toString());
         TextView card = shows(chat, "周末徒步");
         // The activity title must sit in the card's tv_title view. Tapping the card opens the
         // details from the application context.
@@ -236,8 +253,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm1).performClick();
         waitFor(() -> "对方已关闭活动分享".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(book.isFinishing());
-        // A refused share must keep the address book open and send no activity message to her.
+        // A refused share must keep the address book open and send no activity message to her,
+        // nor store one on my side of the conversation.
         assertFalse(history(her, me[0]).contains("QD:ActivityMsg"));
+        assertFalse(history(me, her[0]).contains("QD:ActivityMsg"));
     }
 
     @Test
